The standard runner names and colours exist only as nine separately numbered constants. Code that wants "the default name and colour for runner number n", for example when filling in players for a fast or advanced game, has to spell out its own switch over all nine constants. Those switches can drift out of step with the pairing. Settings should answer that question directly: given a runner number, return the matching standard name and colour, with pair 1 for runner 1. Numbers beyond the nine defaults should wrap around rather than fail, so an eight-player game always gets sensible defaults.

Today the class declares STANDARD_CURVERUNNER_NAME_1 through _9 and STANDARD_CURVERUNNER_COLOR_1 through _9 as independent constants. The comment above the names says they pair by number, but nothing in the code expresses that pairing. The only way to get the default for a runner chosen at run time is to pick the constant by hand. Any place that builds player defaults from an index, such as the advanced game with its QUANTITY_PLAYERS_ADVANCED_GAME rows, probably carries its own switch or if-chain for this. That is the gap I want to close here, where the defaults live.

I want two lookups keyed by runner number. One returns the standard name and the other the standard colour, both 1-based so they match the numbering in the constant names and in the existing comment. Inside, I keep two arrays built from the existing constants, in order. The numbered constants stay exactly as they are, public and with the same values, so every caller that uses them directly keeps compiling and getting the same strings and ints.

The arrays are private. A public array is a mutable table that any caller could overwrite, and this class already has enough mutable statics in the device values. I don't want the defaults to be one more. Callers go through the two lookup methods and only ever receive a String or an int.

I also add a public constant for the number of standard pairs, 9, next to QUANTITY_PLAYERS_ADVANCED_GAME. The index arithmetic needs it, and a caller that wants to iterate over the defaults can use it without hard-coding a nine. I considered deriving it from the array length. A named compile-time constant reads better next to the other counts, though, and it can be used in constant expressions.

The main edge case is a number outside 1 to 9. I could throw or clamp, but wrapping is the most useful choice. A game with more runners than defaults still gets distinct-looking repeats instead of a crash or nine copies of Lime. The index is computed as (inId - 1) modulo the quantity, and a negative remainder is moved up by adding the quantity once, because Java's % keeps the sign of the dividend.

Some concrete values:
- inId 1 gives index 0, which is "Yellow" and 0xFFFFFF00, matching pair 1 for the training runner.
- inId 4 gives index 3, which is "Blue" and 0xFF4090FF.
- inId 10 gives (9 % 9) = 0, so "Yellow" again.
- inId 0 gives (-1 % 9) = -1, moved up to 8, so "Lime" and 0xFFA0FF40.
- inId -8 gives (-9 % 9) = 0, which is "Yellow".

Today none of these calls exist. The same result needs a caller-side switch that most likely has no answer at all for 0 or 10.

The comment above the name constants currently says only that names and colours pair by number and what the tests expect. I extend it to say the pairing can be looked up by runner number and that numbers wrap. The new methods get a short doc comment with the wrapping rule. Nothing else in the class changes. getSettings, the getBasic helpers, the device values and the timing constants are untouched, and no preference key or stored format is involved, because the lookups only read compile-time defaults.

A test should check several things. For every n from 1 to 9, the lookups return exactly STANDARD_CURVERUNNER_NAME_n and STANDARD_CURVERUNNER_COLOR_n, which pins the array order to the constants. Both tables have as many entries as the quantity constant, so a tenth default added to only one array would be caught. Runner 10 matches runner 1 and runner 0 matches runner 9. It is also worth asserting that runners 2 to 5 give the names the fast-game tests already expect, so the new path agrees with the existing expectations.

@@ -47,8 +47,14 @@
     public static final int QUANTITY_PLAYERS_ADVANCED_GAME = 8;
 
     /**
+     * How many standard name and colour pairs there are.
+     */
+    public static final int STANDARD_CURVERUNNER_QUANTITY = 9;
+
+    /**
      * Names 1 to 9 pair by number with colours 1 to 9. The tests expect pair 1 for the training
-     * runner, and names 2 to 5 for fast games of two to four players.
+     * runner, and names 2 to 5 for fast games of two to four players. getStandardCurveRunnerName
+     * and getStandardCurveRunnerColor look the pair up by runner number and wrap around past 9.
      */
     public static final String STANDARD_CURVERUNNER_NAME_1 = "Yellow";
     public static final String STANDARD_CURVERUNNER_NAME_2 = "Red";
@@ -59,6 +65,11 @@
     public static final String STANDARD_CURVERUNNER_NAME_7 = "Cyan";
     public static final String STANDARD_CURVERUNNER_NAME_8 = "Purple";
     public static final String STANDARD_CURVERUNNER_NAME_9 = "Lime";
+    private static final String[] STANDARD_CURVERUNNER_NAMES = {
+            STANDARD_CURVERUNNER_NAME_1, STANDARD_CURVERUNNER_NAME_2, STANDARD_CURVERUNNER_NAME_3,
+            STANDARD_CURVERUNNER_NAME_4, STANDARD_CURVERUNNER_NAME_5, STANDARD_CURVERUNNER_NAME_6,
+            STANDARD_CURVERUNNER_NAME_7, STANDARD_CURVERUNNER_NAME_8, STANDARD_CURVERUNNER_NAME_9
+    };
 
     /**
      * ARGB ints with 0xFF as the top byte, so every default colour is fully opaque.
@@ -72,6 +83,11 @@
     public static final int STANDARD_CURVERUNNER_COLOR_7 = 0xFF00E0E0;
     public static final int STANDARD_CURVERUNNER_COLOR_8 = 0xFFB070FF;
     public static final int STANDARD_CURVERUNNER_COLOR_9 = 0xFFA0FF40;
+    private static final int[] STANDARD_CURVERUNNER_COLORS = {
+            STANDARD_CURVERUNNER_COLOR_1, STANDARD_CURVERUNNER_COLOR_2, STANDARD_CURVERUNNER_COLOR_3,
+            STANDARD_CURVERUNNER_COLOR_4, STANDARD_CURVERUNNER_COLOR_5, STANDARD_CURVERUNNER_COLOR_6,
+            STANDARD_CURVERUNNER_COLOR_7, STANDARD_CURVERUNNER_COLOR_8, STANDARD_CURVERUNNER_COLOR_9
+    };
 
     public static final boolean WALL_IS_ENABLED = true;
     public static final int WALL_COLOR = Color.WHITE;
@@ -134,4 +150,24 @@
     public static float getBasicCurveRunnerSpeed(Context inContext) {
         return Settings.CURVERUNNER_DEVICE_SPEED * GetSettings.getFloat(inContext, "settings_curve_speed", 1);
     }
+
+    /**
+     * The standard name of runner number inId, counting from 1. Numbers outside 1 to
+     * STANDARD_CURVERUNNER_QUANTITY wrap around, so 10 gives the name of runner 1 and 0 that of 9.
+     */
+    public static String getStandardCurveRunnerName(int inId) {
+        return STANDARD_CURVERUNNER_NAMES[getStandardCurveRunnerIndex(inId)];
+    }
+
+    /**
+     * The standard colour of runner number inId, wrapping around like getStandardCurveRunnerName.
+     */
+    public static int getStandardCurveRunnerColor(int inId) {
+        return STANDARD_CURVERUNNER_COLORS[getStandardCurveRunnerIndex(inId)];
+    }
+
+    private static int getStandardCurveRunnerIndex(int inId) {
+        int index = (inId - 1) % STANDARD_CURVERUNNER_QUANTITY;
+        return index < 0 ? index + STANDARD_CURVERUNNER_QUANTITY : index;
+    }
 }
